The feedback flow behind the switch can stop without ever telling its caller how it ended. If the button's context is a wrapper around an Activity rather than the Activity itself, no dialog appears and neither callback runs, so the switch keeps a state nobody confirmed. Backing out of the input dialog is not handled either, and any button that is not a SwitchButton crashes once the user answers.

Make the flow work for any CompoundButton, including one with a wrapped context. Backing out of the input, or having nowhere to show it, should count as cancel. One flow must never run more than one callback, or the same one twice.

The contract of showFeedback is simple from the caller's side: it hands over a button, a confirm callback and a cancel callback, and it expects one of the two to run. The mode switch cell of the DIY home page calls it this way, and it probably puts the switch back in cancel. So a flow that ends without a callback probably leaves the switch showing a state that was never applied.

The first hole is the context check at the top of showInputDialog. It returns null when the context is neither an Activity nor a Service. On Android a view often holds a ContextThemeWrapper, because a theme attribute or the layout inflater wraps the Activity. That wrapper is not an Activity, although there is a perfectly usable one underneath it.

Take a button whose context is a ContextThemeWrapper around an Activity. Under the present lines both type checks fail, showInputDialog returns null, and showFeedback ignores that result. The user sees nothing, and neither confirm nor cancel runs. Under the new lines findDialogHost steps from the wrapper to its baseContext, finds the Activity, and the input dialog opens there.

The second hole is the cast. showFeedback accepts a CompoundButton, but both answers cast it to SwitchButton before the restart prompt opens. With a CheckBox the input dialog opens normally, and pressing skip then throws a ClassCastException. The restart prompts only take the context from that button, so nothing in them needs a SwitchButton. If they receive the host directly, the cast and its import have no purpose, and the same CheckBox reaches the prompt.

The third hole is leaving the input dialog without pressing either of its buttons. The present code connects the two footer actions to the listener and returns the dialog from show, but showFeedback does nothing with it. If the dialog can be closed with the back key or by a touch outside, which depends on FamilyDialog and is probably so, the flow just ends there. I treat that as cancel, because the user has not agreed to anything and cancel is the harmless answer.

I could fix the first hole alone by loosening the type check and passing the wrapped context on. I prefer to resolve the real host, because the dialog helpers probably make similar checks of their own, and because a context with no Activity or Service behind it still has to be recognised. Resolving it once in showFeedback also means that all three dialogs share the same host. When the button's context already is an Activity or a Service, findDialogHost returns that same object, so these callers keep the context they use today.

The loop in findDialogHost has to test for Activity and Service before it unwraps, since both are themselves ContextWrapper subclasses. Unwrapping first would walk straight past the object I am looking for. An application context shows the other end of the loop: it is a wrapper, but its base is neither an Activity nor a Service, nor another wrapper, so the result is null. In that case showFeedback runs cancel at once and returns.

That cancel runs synchronously, before showFeedback returns, whereas an answer from a dialog comes later. If the caller sets the switch back inside cancel, this happens while its own change listener may still be on the stack. I expect that to be fine, but it still has to be checked in the calling cell.

To carry the host and the callbacks through the steps I introduce a small private class, FeedbackFlow. Its confirm and cancel properties are lambdas around the caller's callbacks, and both go through settle, which lets only the first call through. The alternative is a flag next to each dialog, but then every new way out of the flow needs its own check. With one shared object the rule stands in a single place.

Because confirm and cancel keep their names and their function type, the two restart prompts can run with the flow as receiver and still refer to confirm and cancel as they do now. Their signatures shrink to one parameter. The nullable button disappears as well, and with it the documented case in which showRestartTip shows nothing and calls nobody.

Listening for cancellation of the input dialog needs some care, because a footer button may close the dialog through cancel as well. If every cancellation ended the flow, pressing skip could open the restart prompt and settle the flow as cancelled at the same moment, after which confirm would be ignored. Therefore showInputDialog keeps a local answered variable. It becomes true when skip is pressed or when the listener accepts the text, and the cancel listener only acts while it is false.

A rejected text must not count as an answer. When the listener returns false for confirm, the dialog gets that false back as it does today, and answered stays false. If the user then gives up and presses back, the flow ends in cancel. Setting the variable before asking the listener would bring the silent ending back for exactly this sequence. showInputDialog also no longer needs to return the dialog, because it handles a null result from show itself by running cancel.

I use setOnCancelListener rather than setOnDismissListener, since a dismissal also follows every ordinary answer, while a cancellation is the user walking away. One point remains to be confirmed: FamilyDialog might install a cancel listener of its own, which mine would replace. The public signature of showFeedback stays as it is, so the existing call still compiles. The header and the function comments do have to change, because they state the SwitchButton requirement and the silent null case.

A test should pin down the endings one by one. A wrapped Activity context should open the input dialog, and an application context should run cancel once and show nothing. A CheckBox should get through skip to the restart prompt without an exception. Cancelling the input dialog untouched, or after a rejected text, should run cancel once, while cancelling it after skip should run nothing by itself. Finally, calling cancel twice on one flow, or confirm after cancel, should reach the caller only the first time.

@@ -3,7 +3,10 @@
  * prompt decides whether the caller's confirm or cancel callback runs. showFeedback builds the
  * input dialog through showInputDialog. Pressing skip leads to showRestartTip. A valid message is
  * sent to StatService as an event and then leads to showFeedBackRestartTip. The view passed to
- * showFeedback supplies the context for every dialog and must be a SwitchButton.
+ * showFeedback may be any CompoundButton; the Activity or Service behind its context hosts every
+ * dialog. FeedbackFlow carries that host and the callbacks through the steps. Backing out of the
+ * input dialog, or having no host to show it in, counts as cancel, and one flow never runs more
+ * than one callback.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome.utils
 
@@ -11,12 +14,12 @@
 import android.app.Dialog
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.personal.setting.plug.R
 import com.calverex.smart.statapi.StatService
-import com.calverex.smart.uispecs.component.SwitchButton
 import com.calverex.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener
 import com.calverex.smart.uispecs.component.dialog.FamilyDialog
 import com.calverex.smart.uispecs.component.dialog.FooterConfirmAndCancelManager
@@ -30,18 +33,56 @@
 object FeedbackUtils {
 
     /**
-     * Builds and shows a FamilyDialog with a text input body, returning the shown dialog or null
-     * when no dialog can be opened.
+     * One run of the feedback flow: the context that hosts its dialogs and the caller's callbacks.
+     * Every step ends the flow through confirm or cancel; only the first of these calls reaches
+     * the caller, later ones are ignored.
+     */
+    private class FeedbackFlow(
+        val host: Context,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        private var settled = false
+
+        val confirm: () -> Unit = { settle(onConfirm) }
+
+        val cancel: () -> Unit = { settle(onCancel) }
+
+        private fun settle(callback: () -> Unit) {
+            if (settled) return
+            settled = true
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Finds the Activity or Service behind a context, looking through wrappers such as a themed
+     * view context; returns null when there is none, as with the application context.
+     */
+    private fun findDialogHost(context: Context?): Context? {
+        var current = context
+        while (current != null) {
+            // Activity and Service are wrappers themselves, so they are tested before unwrapping.
+            if (current is Activity || current is Service) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Builds and shows a FamilyDialog with a text input body. The listener receives the answer;
+     * when the dialog cannot be opened or is cancelled without an answer, the flow is cancelled.
      */
     private fun showInputDialog(
-        context: Context?, title: String?, tip: String?,
+        flow: FeedbackFlow, title: String?, tip: String?,
         hint: String?, editText: String?, confirm: String?,
         cancel: String?, listener: FamilyDialogUtils.SaveListener?
-    ): Dialog? {
-
-        // A null context, or any context that is neither an Activity nor a Service, yields null
-        // without showing anything.
-        if (context !is Activity && context !is Service) return null
+    ) {
+
+        val context = flow.host
+        // Becomes true once the listener has taken over, so that closing the dialog after an
+        // answer is not mistaken for backing out.
+        var answered = false
 
         // Picks the header: both empty gives no title, both present gives title plus tip, and one
         // present gives a single title; for example title "" with tip "Hi" becomes TitleManager
@@ -61,30 +102,42 @@
             .ContentBuild(FeedbackContentInputManager(context, hint!!, editText!!))
             .FooterBuild(FooterConfirmAndCancelManager(context, cancel, confirm, object : BooleanConfirmAndCancelListener {
                 override fun onCancel(value: Any): Boolean {
+                    answered = true
                     listener?.onCancel(); return true
                 }
 
                 override fun onConfirm(value: Any): Boolean {
                     // The entered text is cast to String, and the listener's result is handed back
-                    // to the dialog; with no listener, confirm reports true.
-                    return listener?.onConfirm(value as String) ?: true
+                    // to the dialog; with no listener, confirm reports true. A rejected text is
+                    // not an answer, so backing out afterwards still cancels the flow.
+                    val accepted = listener?.onConfirm(value as String) ?: true
+                    if (accepted) answered = true
+                    return accepted
                 }
             }))
             .build()
 
-        return mPermissionDialog.show(context)
-
-    }
-
-    /**
-     * Shows a plain confirm and cancel prompt about restarting the app; when buttonView is null
-     * nothing is shown and neither callback runs.
-     */
-    private fun showRestartTip(buttonView: SwitchButton?, confirm: () -> Unit, cancel: () -> Unit) {
-        buttonView?.run {
-            val ctx = context
+        val dialog: Dialog? = mPermissionDialog.show(context)
+        if (dialog == null) {
+            flow.cancel.invoke()
+            return
+        }
+        // Backing out without pressing either button ends the flow as cancelled.
+        dialog.setOnCancelListener {
+            if (!answered) flow.cancel.invoke()
+        }
+
+    }
+
+    /**
+     * Shows a plain confirm and cancel prompt about restarting the app in the flow's host; the
+     * answer ends the flow.
+     */
+    private fun showRestartTip(flow: FeedbackFlow) {
+        flow.run {
+            val ctx = host
             FamilyDialogUtils.showConfirmAndCancelDialog(
-                ctx, ctx?.getString(R.string.home_adv_switch_restart_app),"", ctx?.getString(com.calverex.smart.base.R.string.thing_confirm), ctx?.getString(com.calverex.smart.base.R.string.cancel),
+                ctx, ctx.getString(R.string.home_adv_switch_restart_app),"", ctx.getString(com.calverex.smart.base.R.string.thing_confirm), ctx.getString(com.calverex.smart.base.R.string.cancel),
                 false, object : BooleanConfirmAndCancelListener {
                     override fun onCancel(value: Any): Boolean {
                         cancel.invoke()
@@ -104,13 +157,9 @@
      * Shows a non-cancelable restart prompt with a close button; the positive action leads to
      * confirm, and the dismiss listener leads to cancel.
      */
-    private fun showFeedBackRestartTip(
-        buttonView: SwitchButton?,
-        confirm: () -> Unit,
-        cancel: () -> Unit
-    ) {
-        buttonView?.run {
-            val ctx = context
+    private fun showFeedBackRestartTip(flow: FeedbackFlow) {
+        flow.run {
+            val ctx = host
             ThingCommonDialog.Builder(ctx)
                 .setCancelable(false)
                 .setTitle(ctx.getString(R.string.home_adv_switch_feedback_restart_app_title))
@@ -147,19 +196,25 @@
 
 
     /**
-     * The buttonView is cast to SwitchButton in both branches, so passing another CompoundButton
-     * throws a ClassCastException when the user answers.
+     * Starts the feedback flow for buttonView. At most one of the callbacks runs, and only once;
+     * backing out of the input dialog counts as cancel. When no Activity or Service is found
+     * behind the button's context, nothing is shown and cancel runs before this returns.
      */
     fun showFeedback(buttonView: CompoundButton, confirm: () -> Unit, cancel: () -> Unit) {
-        val context = buttonView.context
+        val context = findDialogHost(buttonView.context)
+        if (context == null) {
+            cancel.invoke()
+            return
+        }
+        val flow = FeedbackFlow(context, confirm, cancel)
         showInputDialog(
-            context, context.getString(R.string.home_adv_switch_feedback_title),
+            flow, context.getString(R.string.home_adv_switch_feedback_title),
             context.getString(R.string.home_adv_switch_feedback_message),
             context.getString(R.string.home_adv_switch_feedback_message_placeholder),
             "", context.getString(com.calverex.smart.base.R.string.done), context.getString(R.string.skip),
             object : FamilyDialogUtils.SaveListener {
                 override fun onCancel() {
-                    showRestartTip(buttonView as SwitchButton, confirm, cancel)
+                    showRestartTip(flow)
                 }
 
                 override fun onConfirm(text: String?): Boolean {
@@ -178,7 +233,7 @@
                     if (statService != null) {
                         statService.event("thing_4qfrm4n31y1rdrrrqgk5elmp1o9negd7", param)
                     }
-                    showFeedBackRestartTip(buttonView as SwitchButton, confirm, cancel)
+                    showFeedBackRestartTip(flow)
                     return true
                 }
             })
